The biometric-login prompt always shows its "don't show again" toggle. Some screens need to show the same prompt on purpose, where that toggle makes no sense. Callers should be able to show the prompt without the toggle, and then a button tap must not change the saved hint preference.

Today `showSelf` always shows the card with the toggle row ("下次不要再顯示此提示"). Both button handlers store `NaModel.setFingerPrintHintShow(getContext(), false)` whenever `checkButton.isChecked()` is true. A caller cannot leave that choice out. A screen that shows the prompt deliberately would then offer a switch that quietly turns the automatic prompt off.

I will add a three-argument `showSelf` that takes a boolean for whether the toggle row is offered. The current two-argument form delegates with `true`, so the existing call from the member activity behaves exactly as before. The row is the toggle's parent layout, so I can reach it through `checkButton.getParent()` rather than promote the local `toggleLayout` to a field. I set its visibility on every call, not once, because the single shared instance is reused for the same activity. A previous caller's choice must not leak into the next show.

Hiding the row is not enough by itself. Because the instance is reused, the toggle can still be checked from an earlier show: the user checks it and then taps outside, which dismisses without saving. A later hidden-row show followed by a "暫時不用" tap would then store the preference behind the user's back. So both handlers need a guard that saves only when the toggle is actually on screen. I use `checkButton.isShown() && checkButton.isChecked()`. `isShown` is false while the parent row is GONE, and it is true while the dialog is showing with the row visible. Resetting the toggle instead would depend on a setter in `ToggleButton` that I have not confirmed exists. The class header comment about storing the toggle choice also needs updating.

Example: the shared instance is reused with the toggle left checked, then `showSelf(activity, l, false)` runs and the user taps "暫時不用". Today there is no way to hide the row, and that tap would store `false`. With the new lines the row is GONE, `isShown()` is false, nothing is stored, and `l` still receives BUTTON_NEGATIVE. With `showSelf(activity, l)` the row is visible and a checked toggle saves as it does now. A test should pin both cases and the visibility reset between consecutive calls.

@@ -3,7 +3,7 @@
  * icon, an explanation, a "don't show again" toggle and two buttons. init builds the view tree and
  * then calls setListener, which needs the buttons to exist already. Either button reports
  * BUTTON_POSITIVE or BUTTON_NEGATIVE to the caller's listener, stores the toggle choice through
- * NaModel when the toggle is checked, and then dismisses. One static instance is shared through
+ * NaModel when the toggle is offered and checked, and then dismisses. One static instance is shared through
  * showSelf and dismissSelf, and it is rebuilt only when a different activity asks for it. Taps on
  * the transparent area around the card dismiss it while outside-cancel is enabled.
  */
@@ -200,7 +200,9 @@
 				// The callback runs first, while the dialog is still showing; the "don't show
 				// again" choice is saved only from a button tap, and then the dialog closes.
 				if(mOnClickListener != null) mOnClickListener.onClick(FingerPrintHintDialog.this, DialogInterface.BUTTON_POSITIVE);
-				if(checkButton.isChecked()) NaModel.setFingerPrintHintShow(getContext(), false);
+				// A hidden toggle may still be checked from an earlier show of this reused instance,
+				// so the choice is saved only while the toggle row is on screen.
+				if(checkButton.isShown() && checkButton.isChecked()) NaModel.setFingerPrintHintShow(getContext(), false);
 				dismiss();
 			}
 		});
@@ -213,7 +215,7 @@
 				// Same order as confirm, but this button reports BUTTON_NEGATIVE, so the caller
 				// can tell the two apart by the which argument.
 				if(mOnClickListener != null) mOnClickListener.onClick(FingerPrintHintDialog.this, DialogInterface.BUTTON_NEGATIVE);
-				if(checkButton.isChecked()) NaModel.setFingerPrintHintShow(getContext(), false);
+				if(checkButton.isShown() && checkButton.isChecked()) NaModel.setFingerPrintHintShow(getContext(), false);
 				dismiss();
 			}
 		});
@@ -225,6 +227,15 @@
 	 * The instance is returned even when the finishing check skips show.
 	 */
 	public static Dialog showSelf(Activity activity, DialogInterface.OnClickListener onClickListener)
+	{
+		return showSelf(activity, onClickListener, true);
+	}
+	
+	/**
+	 * Same as showSelf above; showDontShowAgain decides whether the "don't show again" row is
+	 * offered, and while it is hidden a button tap never stores the hint preference.
+	 */
+	public static Dialog showSelf(Activity activity, DialogInterface.OnClickListener onClickListener, boolean showDontShowAgain)
 	{
 		try
 		{
@@ -248,6 +259,8 @@
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.mOnClickListener = onClickListener;
+		// The toggle's parent is the whole toggle row; set on every call since the instance is reused.
+		((View) dialog.checkButton.getParent()).setVisibility(showDontShowAgain ? View.VISIBLE : View.GONE);
 		if(!activity.isFinishing()) dialog.show();
 		return dialog;
 	}
